The opponent list cannot be used with a screen reader. The avatar and the title badge are plain images with no description, so they are announced as unlabelled or skipped. A row is never read as one sensible line, and recycled rows can keep stale state. Each row should be announced as the opponent's name, title and win progress, in the same wording the row shows. The avatar should be labelled with the name and a visible badge with the title it stands for. Text the row never shows, such as the nationality, should not be read out.

Today `getView` binds the avatar, name, nationality, title, win line and badge purely visually. The avatar gets a bitmap, the badge gets a bitmap and a visibility, and the win line is built inline inside the `setText` call. Nothing sets a content description anywhere. An accessibility service focusing a row therefore has nothing descriptive to say about the two images. Whatever it gathers from the children is not a deliberate, ordered summary of the opponent.

The row knows everything needed for a good spoken summary. The name and title are bound right there. The win text is composed from the localized label, `entry.wins` and, when `SelectOpponentActivity.nextWinTarget` is positive, the next target. So this belongs in this adapter, not in the activity.

I want the win wording read aloud to match what is printed. So I build the string once into a local, `winsText`. It feeds `holder.wins.setText` and also the row description. The text shown does not change at all, because the expression is identical and only moves into a variable.

The row itself, `convertView`, gets a content description that joins name, title and the win text with commas. A small static `describe` does the joining. It skips parts that are null or blank, so an opponent without a title does not produce a dangling ", ,". A second helper, `spoken`, takes an `Object` and returns its trimmed text or null. I take `Object` rather than a string type because these fields are only known to be accepted by `setText`. Going through `toString` keeps this compiling whatever exact type they have.

The nationality is deliberately left out of the description. It is set to GONE when the row is inflated and never shown again, and a spoken line should not claim more than the screen shows.

For the images, the avatar's description is the opponent's name. A badge is only meaningful when visible, so it is described by the title when `entry.titleBadge` is non-null and gets a null description otherwise. Resetting it to null matters because rows are recycled through the `OpponentViewHolder` tag. Without the reset, a row reused for an opponent without a badge would keep the previous opponent's badge description on a GONE view. The row description is also set on every bind, not only at inflation, for the same recycling reason.

I considered doing this in the layout with static descriptions, or marking the images as unimportant for accessibility. Static text cannot carry the per-opponent name and progress. The importance flags also depend on a newer platform level than the calls this file already relies on. `setContentDescription` is available on every view and fits the file's style of binding everything in `getView`.

Take an opponent named "Ko" with title "Dan", 3 wins and a next target of 5. Today the row shows the localized label followed by ": 3/5" and has no description. With the new binding it shows the same line, and the row is described as "Ko, Dan, " followed by that same label text and ": 3/5". The avatar is described as "Ko", and the badge, if the title has one, as "Dan". If `nextWinTarget` returns 0 the suffix drops in both places, giving label then ": 3". If the title is blank, the description is just the name and the win text.

Callers are unaffected. The activity still constructs the adapter with a context and a vector, and the holder still receives the entry. A test should pin down three things: the row description for a row with and without a target, the skipping of a blank title, and that recycling a badged row into an unbadged one clears the badge description. The header comment needs a sentence about the spoken description.

@@ -3,6 +3,8 @@
  * optional badge. Each row is inflated once, its views are cached in an OpponentViewHolder tag,
  * and every call rebinds all of them. The win line joins a localized label, the current wins and,
  * when SelectOpponentActivity.nextWinTarget returns a positive number, that next target.
+ * For screen readers each row is described as its name, title and win line, the avatar by the
+ * name and a visible badge by the title; the hidden nationality is never read out.
  */
 package com.hk.quaralia.android.games.netginfree.ui.entity;
 
@@ -69,18 +71,57 @@
 			holder = (OpponentViewHolder) convertView.getTag();
 		}
 		holder.avatar.setImageBitmap( entry.avatar );
+		holder.avatar.setContentDescription( spoken( entry.name ) );
 		holder.name.setText( entry.name );
 		holder.nationality.setText( entry.nationality );
 		holder.title.setText( entry.title );
 		// A target of 0 or less drops the suffix: 3 wins with target 5 gives label: 3/5, while
 		// target 0 gives label: 3.
 		int winTarget = SelectOpponentActivity.nextWinTarget(entry.wins);
-		holder.wins.setText( GameStateSerializer.localize("勝") + ": " + entry.wins + (winTarget > 0? "/" + winTarget : ""));
+		String winsText = GameStateSerializer.localize("勝") + ": " + entry.wins + (winTarget > 0? "/" + winTarget : "");
+		holder.wins.setText( winsText );
 		// A null badge sets the view to GONE, so rows without a badge take no space for it.
 		holder.badge.setVisibility(entry.titleBadge == null? View.GONE : View.VISIBLE);
 		holder.badge.setImageBitmap(entry.titleBadge);
+		// The badge is described by the title it stands for; a hidden badge gets no description
+		// so a recycled row does not keep the previous opponent's.
+		holder.badge.setContentDescription(entry.titleBadge == null? null : spoken( entry.title ));
+		// The whole row is read as one line: name, title and win progress.
+		convertView.setContentDescription( describe( entry, winsText ) );
 		holder.opponent = entry;
 
 		return convertView;
 	}
+
+	/*
+	 * Joins what a row shows into one description for screen readers, separated by commas.
+	 * Nationality is left out because the row never shows it; blank parts are skipped.
+	 */
+	private static String describe( Opponent entry, String winsText )
+	{
+		StringBuffer text = new StringBuffer();
+		String[] parts = { spoken( entry.name ), spoken( entry.title ), spoken( winsText ) };
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append( ", " );
+			}
+			text.append( parts[i] );
+		}
+		return text.toString();
+	}
+
+	/*
+	 * Returns the trimmed text of a row part, or null when it is missing or blank.
+	 */
+	private static String spoken( Object part )
+	{
+		if (part == null) {
+			return null;
+		}
+		String value = part.toString().trim();
+		return value.length() == 0? null : value;
+	}
 }
